On the delete-account screen, tapping retry in the connection-error dialog only closes the dialog, exactly as cancel does, so the user has to press the delete button again. Retry should close the dialog and send the deletion request again, while cancel keeps only closing it.

showInternetConnectionErrorDialog receives two callbacks, onCancel and onRetry, and both run only model.onCloseConnectionErrorDialog(). The comment above the call says so openly. The only thing in these lines that starts a deletion is the onConfirm lambda given to DeleteAccountScreenContent, which calls model.onDeleteClicked(onAccountDeleted). A user who loses the connection and taps retry therefore gets the dialog closed and nothing else, although the callback's name promises another attempt.

I want retry to close the dialog first and then start the same deletion as the delete button. Since two callbacks now need that call, I put it in one local lambda, submitDeletion, and use it for both, so that a retry cannot drift away from the first attempt or lose onAccountDeleted. I give it the explicit type () -> Unit, because without it the inferred type would follow whatever onDeleteClicked returns, and that might not fit the callback parameter. A new retry function on the view model would be an alternative, but the screen already has both calls it needs.

The order matters. If the new attempt fails at once and sets isErrorConnection again, closing afterwards could hide that fresh error; closing first leaves the dialog free to reappear. The retry passes no email itself, so it probably uses the one held in the view model's state, as the delete button does. I still have to check that closing the dialog does not clear that email, and that the connection error is raised only by the deletion request.

With isErrorConnection true, one tap on retry today gives one call to onCloseConnectionErrorDialog and none to onDeleteClicked. Afterwards it gives one call to each, in that order. One tap on cancel gives a single close call and no deletion, both today and afterwards. A test should pin down those two cases, including the order of calls on retry and that the retry hands over the same onAccountDeleted callback.

@@ -53,23 +53,30 @@
     // collectAsState triggers a recomposition each time the view model emits a new state.
     val uiState by model.uiState.collectAsState()
 
+    // Shared by the delete button and the connection-error retry, so both start the same request
+    // with the same onAccountDeleted callback.
+    val submitDeletion: () -> Unit = { model.onDeleteClicked(onAccountDeleted) }
+
     // The content gets only plain state and callbacks and never touches the view model, so it can
     // be rendered with any DeleteMyAccountUiSate.
     DeleteAccountScreenContent(
         deleteMyAccountUiSate = uiState,
         onBack = onBack,
-        onConfirm = { model.onDeleteClicked(onAccountDeleted) },
+        onConfirm = submitDeletion,
         onEmailChange = model::onEmailChanged
     )
 
-    // Cancel and retry do the same thing here: both only ask the view model to close the
-    // connection-error dialog.
+    // Cancel only closes the connection-error dialog. Retry closes it and then submits the
+    // deletion again; closing comes first so that a new connection error can reopen the dialog.
     showInternetConnectionErrorDialog(
         uiState.isErrorConnection,
         false,
         false,
         onCancel = { model.onCloseConnectionErrorDialog() },
-        onRetry = { model.onCloseConnectionErrorDialog() },
+        onRetry = {
+            model.onCloseConnectionErrorDialog()
+            submitDeletion()
+        },
     )
 
     // A null messageError is shown as an empty string. Confirm goes to onRetryErrorDialog and
